When someone opens a sub-item in the small edit dialog, clears its text and taps confirm, the dialog writes the empty text into the sub-item and reports it as an edit. What they almost certainly meant was to remove it, so the list ends up holding a blank entry that must then be deleted separately. Screens using this dialog should be able to opt in to treating a blank confirm as a delete, with the sub-item's old text left as it was. Screens that do not opt in must behave exactly as they do today.

Today the confirm branch of onViewClicked reads the field through CommonUtil.getEditText(etCode) twice. It builds a throwaway Clid from the first read, calls subList.setContext with the second, and then, if a listener is set, reports subList with type 1. The branch never looks at what the text is. An empty or whitespace-only field goes into the sub-item exactly like real text, and the caller gets a type 1 "edited" result for an item that now has nothing in it.

The dialog already has a delete path. The tv_delete branch reports the sub-item unchanged with type 0, and the header comment describes that contract. So there are two ways to report the sub-item out of the dialog. Clearing the field is how a person naturally says "this is gone", but that route ends in the edit path. Each of the three fragments that use this dialog would have to notice the blank text in its type 1 handler and turn it into its own delete handling. That is the same check, repeated in three places, in code that is about list handling and not text entry.

I want the dialog itself to offer this behaviour, and only as an opt-in. All current callers construct the dialog, set a listener, call setSubList and show, and they rely on confirm always producing type 1. If blank-as-delete became the default, a fragment whose type 0 handler removes the row from its storage would suddenly delete items that were only blanked. That is a large change in behaviour nobody asked for. So I add a boolean field, blankAsDelete, that defaults to false, with a setter next to setmOnResultListner and a matching getter. When the flag is false, the confirm branch does the same thing it does now.

When the flag is set and the text is blank, the confirm branch reports subList with type 0 and stops. It does not call setContext, so the sub-item keeps its previous text. That matches the delete button exactly: delete reports the object unchanged with type 0, so a listener cannot tell a blank confirm from a press on delete, and it needs no new case. I considered a third type value, such as 2 for "cleared". It would force every listener to learn a new number, and it tells the caller nothing its delete handling does not already cover. Leaving the old text in place also matters if the listener decides not to delete after all, for example if it asks the user to confirm. The object then still holds what it had before the dialog opened.

For "blank" I use a small private helper, isBlank. It treats null, empty and whitespace-only text as blank, using String.trim and isEmpty from the standard library. I am not sure whether CommonUtil.getEditText already trims or can return null. Its name and the way it feeds setContext suggest a plain String, probably untrimmed, so the helper covers both cases rather than relying on either. A field holding a single space therefore counts as blank when the option is on. The text the dialog writes on a normal confirm stays whatever getEditText returns. I do not trim stored text, because that would change what today's callers receive.

While I rewrite the confirm branch, I read the field once into a local, text, and use that for both the Clid construction and setContext. Two reads of the same field in one click handler give the same string, so behaviour does not change. It also guarantees that the blank check and the write look at the same value. I keep the new Clid(...) call even though its result is unused. It belongs to the existing branch and is not part of this option, and I cannot rule out that the constructor does something. Declaring text inside the switch is legal Java here, since no other case uses that name.

One edge case is a null sub-item. The setSubList javadoc says it must be non-null before confirm, because confirm writes into it directly. With the option on and a blank field, confirm no longer writes into it, so a null sub-item would be reported as null with type 0 instead of throwing. That is no worse than what delete already does with a null sub-item. I do not want to promise it in the docs, though. I reword that javadoc to say confirm writes into the sub-item unless a blank text is turned into a delete. The non-null requirement still stands for ordinary confirms.

The comment in the confirm branch about a missing listener needs the same care. Today it says that with no listener the dialog stays open even though the sub-item's text has changed. On the new blank path the dialog also stays open without a listener, but nothing has changed. I add a short comment on that path so the existing comment is not read as covering it, and I leave the existing comment where it still holds.

The class header comment describes confirm as always writing back with type 1. I extend it with one sentence on the opt-in blank case. I also put a brief javadoc on OnResultListner that spells out what type 1 and type 0 mean, and notes that type 0 can now come from a blank confirm as well as from delete. Someone implementing the interface in a new fragment should not have to read onViewClicked to learn that.

Two examples make the difference concrete. Say the sub-item's context is "buy milk", the user deletes everything in the field and taps confirm. With the flag at its default of false, setContext receives the empty string (or whatever getEditText yields for an empty field) and the listener gets the same object with type 1, so the row becomes blank. With the flag set to true, the object still reads "buy milk" and the listener gets it with type 0, the same as tapping delete. Now say the field reads "buy bread" and the flag is true. The text is not blank, so the object's context becomes "buy bread" and the listener gets type 1, just as without the flag.

show() does not change. It still copies the sub-item's text into the field when a sub-item is set. initView still requests focus, and clear still just dismisses. The new option touches only what confirm does with a blank field.

A test should pin down four things. First, with the option off, a blank confirm still calls setContext and reports type 1. Second, with it on, a blank or whitespace-only confirm reports type 0 and leaves the context untouched. Third, with it on, non-blank text behaves exactly like today's confirm. Fourth, with it on, no listener and a blank field, nothing is written and nothing is thrown. isBlankAsDelete makes the flag easy to assert in a test that configures the dialog.

@@ -3,7 +3,8 @@
  * the sub-item with setSubList before show, and show copies its text into the field. Confirm
  * writes the field back into that same object and reports it with type 1, delete reports it
  * unchanged with type 0, and clear just dismisses. Confirm and delete leave closing to the
- * listener.
+ * listener. When blank-as-delete is turned on, confirming a blank field is reported like delete
+ * (type 0) and the sub-item keeps its old text.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -20,9 +21,22 @@
     private OnResultListner mOnResultListner;
     private EditText etCode;
     private Clid subList;
+    private boolean blankAsDelete;
 
     public void setmOnResultListner(OnResultListner mOnResultListner) {
         this.mOnResultListner = mOnResultListner;
+    }
+
+    /**
+     * When true, confirming with an empty or whitespace-only field reports the sub-item with
+     * type 0, as the delete button does, instead of writing the blank text into it. Off by default.
+     */
+    public void setBlankAsDelete(boolean blankAsDelete) {
+        this.blankAsDelete = blankAsDelete;
+    }
+
+    public boolean isBlankAsDelete() {
+        return blankAsDelete;
     }
 
     public EditSmallSubDialog(Context mContext) {
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Must be non-null before confirm, which writes into it directly.
+     * Must be non-null before confirm, which writes into it directly unless a blank text is
+     * turned into a delete.
      */
     public void setSubList(Clid subList) {
         this.subList = subList;
@@ -61,8 +76,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                Clid clid = new Clid(CommonUtil.getEditText(etCode));
-                subList.setContext(CommonUtil.getEditText(etCode));
+                String text = CommonUtil.getEditText(etCode);
+                if (blankAsDelete && isBlank(text)) {
+                    // Reported like delete: the sub-item keeps its old text, and with no listener
+                    // set the dialog stays open with nothing changed.
+                    if (mOnResultListner != null) {
+                        mOnResultListner.result(subList, 0);
+                    }
+                    break;
+                }
+                Clid clid = new Clid(text);
+                subList.setContext(text);
                 // With no listener set, the dialog stays open after confirm, though the sub-item's
                 // text has already been changed.
                 if (mOnResultListner != null) {
@@ -78,6 +102,10 @@
                 dismiss();
                 break;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -107,6 +135,10 @@
         findViewById(R.id.tv_delete).setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Type 1 means the sub-item's text was edited; type 0 means it should be deleted, either from
+     * the delete button or, with blank-as-delete on, from confirming a blank field.
+     */
     public interface OnResultListner {
         void result(Clid subList, int type);
     }
